Refreshing the station page with event code 128 resends the energy, device count and suggestion requests, but active power is asked for with the location ids stored earlier. Locations added or removed since then are ignored, and if the first location request failed, no refresh repairs it. A refresh should pick up the station's current locations and ask for active power with those. If the locations cannot be obtained during a refresh, active power should still be requested with the last known ids, and no extra error message should appear. First-load behaviour stays as it is.

The event handler refreshPage reacts to code 128 by calling requestEnergyData, requestDeviceCount, requestSuggestions and requestActivePower. The last of these reads StationDetailFragment.locIds as it stands, and its own comment says so. Only requestStationList writes that field in the code I am touching, and the refresh does not call it. A refresh therefore renews everything on the page except the list of locations that active power is calculated for.

Two situations go wrong because of this. In the first, a location is added to or removed from the station while the page is open, and refreshes keep asking about the old set. In the second, the first location request fails. onFailed then shows a toast and stores nothing, so every later refresh sends whatever locIds held before, which may be nothing useful or may belong to an earlier look at a different station. The field is static, so an old value like that is probably possible, though I would still check how StationDetailFragment resets it.

The obvious remedy is for the refresh to call requestStationList in place of requestActivePower, since a successful location answer already ends by asking for active power. That keeps the order right: the ids are stored first and the power request follows. I considered sending active power at once with the old ids and again if the ids turn out different. That would show a number sooner, but it makes two requests for the same figure, and the older answer could land last. One request after the locations arrive is easier to reason about, at the price of active power waiting for one more round trip.

A plain swap would lose something, though. Today a refresh always asks for active power, even when the network has just dropped a location request. If the refresh depends on the location answer, each way that answer can be unusable has to lead back to requestActivePower. There are three of them: onFailed, a list with no STATION entry, and the outer catch that reports "error occurred". On the first load those paths must stay as they are, so requestStationList needs to know which kind of call it serves, and a boolean parameter is enough for that.

On a refresh these three paths stay silent. The present refresh sends no location request, so no message can come from one, and active power is still asked for with the last known ids. In onFailed the refresh branch returns before dismissLoading as well. The refresh does not reach that call from here today, and I see no reason for a background location request to close a loading indicator that probably belongs to something else.

The second consequence of the swap is overlap. Until now initData2 has been the only caller, so one location request per page was the normal case. With refreshes sending it too, two can be in flight, and the sticky subscription makes that likely at the very start, since the last event is also delivered on registration. Each successful answer starts its own worker thread, and both threads would work through the same two fields, rootStation and stationIdBuilder. One thread could replace the builder while the other is appending to it, and the joined string would then be wrong. I make the tree root and the builder local to each answer, and the two fields have no purpose left.

Local state does not settle which answer wins. Suppose the first request is slow and a refresh overtakes it. The refresh stores "L1,L2,L3", then the older answer arrives with "L1,L2". With a direct assignment to StationDetailFragment.locIds the older list would win. I therefore number the requests as they are sent and remember the number of the newest one whose ids were stored. Here request 2 is stored first, request 1 compares 1 < 2 and is dropped, and it does not ask for active power either.

I compare against the newest stored number and not against the newest sent one. If only the latest request counted, a refresh that fails while the first load is still under way would cause the first load's good answer to be thrown away, and the ids would stay stale. With the stored number, request 2 fails and stores nothing, request 1 then finds 1 < 0 false, and its ids are taken. The check and the write happen on worker threads, so they sit together in one synchronized method. The counter for sent requests is advanced only from initData2 and from the main-thread subscriber, so it needs no lock of its own, assuming the base class runs initData2 on the main thread as is usual.

A concrete case shows the gain. Say locIds is "L1,L2" and the server now also has L3 under the station. Under the present lines, code 128 sends localtions as "L1,L2", and it does so on every refresh while the page stays open. Under the new lines the refresh fetches the list, builds the builder text "L1,L2,L3,", cuts the trailing comma, stores "L1,L2,L3" and sends that.

The reverse case uses the same path. If every location has been removed, the builder stays empty, so locIds keeps its starting value, StationDetailFragment.stationId, and active power is asked for with the station id. This is the rule the first load already follows, and a refresh should not invent a different one. If the request fails instead, locIds is untouched and "L1,L2" goes out again, exactly as a refresh does today.

Several comments become false and have to follow. The overview at the top says the event resends everything except the location request, the handler's comment says the same, and the one on requestActivePower describes a refresh that sends the earlier value. Each should now describe the fallback, because that is the only time the earlier value is used on purpose.

Tests should pin the refresh first: a code 128 event with a changed list leads to one power request carrying the new ids. Then come the three unusable answers, each giving a power request with the old ids and no toast on a refresh, while a first load requests no active power. The last is the late answer, where request 1 finishing after request 2 leaves the ids of request 2 in place. Driving these needs HttpClient and the presenter to be replaced by fakes, which still has to be checked for feasibility in this project.

@@ -6,7 +6,8 @@
  * thread, and stores the joined location ids in StationDetailFragment.locIds before asking for
  * active power. Station identity comes from StationDetailFragment's static fields, and this class
  * publishes its three StationInfoBean results through static fields of its own. A sticky event
- * with code 128 resends every request except the location one.
+ * with code 128 resends every request, the location one included; if that one yields no usable
+ * list, active power is asked for with the ids stored before.
  */
 package com.galtevel.energymanage.view.home.station;
 
@@ -107,8 +108,12 @@
      */
     private boolean backlogHighlighted = false;
 
-    private MyStationBean rootStation;//电站id树形结构
-    private StringBuilder stationIdBuilder;//电站id拼接
+    /**
+     * Number of the latest location request sent, and of the newest one whose ids were stored, so
+     * that an older answer arriving late does not replace newer ids.
+     */
+    private int locationRequestNo = 0;
+    private int storedLocationNo = 0;
 
     /**
      * Buckets the age of a timestamp in milliseconds: under one hour, then whole hours up to 23,
@@ -345,7 +350,7 @@
         //获取节能建议信息
         requestSuggestions();
 
-        requestStationList();
+        requestStationList(false);
     }
 
     @Override
@@ -502,15 +507,24 @@
     /**
      * Fetches the station's location list. On success it builds the location tree on a worker
      * thread, saves the joined ids to StationDetailFragment.locIds, and then calls
-     * requestActivePower.
-     */
-    private void requestStationList() {
+     * requestActivePower, unless a newer request has stored its ids already.
+     *
+     * @param refresh true when resent for an open page: an answer without a usable list then shows
+     *                no message, and active power is requested with the ids stored before. On a
+     *                first load such an answer leads to no active power request.
+     */
+    private void requestStationList(boolean refresh) {
+        int requestNo = ++locationRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("minLevel", "location");
         params.put("sIds", StationDetailFragment.stationCode);
         HttpClient.getInstance().postJsonWithToken(HttpClient.apiUrl + "/devManager/querySingleStationLocation", params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                if (refresh) {
+                    requestActivePower();
+                    return;
+                }
                 dismissLoading();
                 AppToast.showToast(MyApplication.getContext().getString(com.obsatro.push.R.string.net_error));
             }
@@ -532,12 +546,17 @@
                             stationJSONObj = item;
                         }
                     }
-                    // Without a STATION entry there is no root, so locIds is not updated and
-                    // active power is not requested.
+                    // Without a STATION entry there is no root, so locIds is not updated. Only a
+                    // refresh still requests active power, with the ids stored before.
                     if (stationJSONObj == null) {
+                        if (refresh) {
+                            requestActivePower();
+                        }
                         return;
                     }
 
+                    // The root comes from the same array, so buildStationTree rescans it for the
+                    // root's children. It stays local because location requests can overlap.
                     MyStationBean station = new MyStationBean();
                     station.id = stationJSONObj.optString("id");
                     station.pid = stationJSONObj.optString("pid");
@@ -545,9 +564,6 @@
                     station.name = stationJSONObj.optString("name");
                     station.model = stationJSONObj.optString("model");
                     station.children = new ArrayList<>();
-                    // The root comes from the same array, so buildStationTree rescans it for the
-                    // root's children.
-                    rootStation = station;
                     // Tree building and id collection run off the main thread. requestActivePower
                     // is therefore called from this worker thread.
                     new Thread() {
@@ -555,37 +571,55 @@
                         public void run() {
                             super.run();
                             try {
-                                buildStationTree(rootStation, jsonArray);
+                                buildStationTree(station, jsonArray);
                             } catch (JSONException e) {
                                 // ids collected so far are still used below
                             } finally {
                                 // Runs even after a JSONException, so a partial tree still
                                 // produces ids.
-                                stationIdBuilder = new StringBuilder();
-                                collectStationIds(rootStation, stationIdBuilder);
+                                StringBuilder stationIdBuilder = new StringBuilder();
+                                collectStationIds(station, stationIdBuilder);
                                 String locIds = StationDetailFragment.stationId;
                                 // Removes the trailing comma: "L1,L2," becomes "L1,L2". With no
                                 // descendants, the station id is used instead.
                                 if (stationIdBuilder.toString().length() > 0) {
                                     locIds = stationIdBuilder.toString().substring(0, stationIdBuilder.toString().length() - 1);
                                 }
-                                // Writing to StationDetailFragment's static field is how
-                                // requestActivePower, and later refreshes, get the location list.
-                                StationDetailFragment.locIds = locIds;
-                                requestActivePower();
+                                if (storeLocIds(requestNo, locIds)) {
+                                    requestActivePower();
+                                }
                             }
                         }
                     }.start();
                 } catch (Exception e) {
-                    AppToast.showToast("error occurred");
+                    if (refresh) {
+                        requestActivePower();
+                    } else {
+                        AppToast.showToast("error occurred");
+                    }
                 }
             }
         });
     }
 
     /**
+     * Writes the ids to StationDetailFragment's static field, which is where requestActivePower
+     * gets the location list. Returns false and stores nothing if a newer request has stored its
+     * ids already; the worker threads of overlapping requests can finish in any order.
+     */
+    private synchronized boolean storeLocIds(int requestNo, String locIds) {
+        if (requestNo < storedLocationNo) {
+            return false;
+        }
+        storedLocationNo = requestNo;
+        StationDetailFragment.locIds = locIds;
+        return true;
+    }
+
+    /**
      * Reads StationDetailFragment.locIds as it stands, so it must run after requestStationList has
-     * set it. A refresh before that sends whatever value was there before.
+     * set it. A refresh whose location request yields no usable list sends whatever value was
+     * there before.
      */
     private void requestActivePower() {
         Map<String, String> params = new HashMap<>();
@@ -650,8 +684,8 @@
 
     /**
      * Because it is sticky, the last posted event is also delivered on registration, on the main
-     * thread. Code 128 resends the data requests but not requestStationList, so active power
-     * reuses the last stored locIds.
+     * thread. Code 128 resends the data requests and the location request; active power is
+     * requested once the location request has been answered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPage(CommonEvent event) {
@@ -663,7 +697,7 @@
             //获取节能建议信息
             requestSuggestions();
 
-            requestActivePower();
+            requestStationList(true);
 
         }
     }
